Player events of the same kind get mixed up when two of them are posted before the first is delivered. Each kind keeps a single set of arguments and a single listener, so two quick resolution changes both report the second size, and a buffering start followed by a stop arrives as two stops. A queued event can likewise be handed to a listener installed after it was posted. Every posted event should reach the listener current when it was posted, with its own arguments, in posting order. Existing calls to post and postDelayed must keep working unchanged.

The dispatcher has one prebuilt Message2 object per kind of event, and that object plays two roles at once. It says which listener method to call, and it is also the storage for the listener, arg1 and arg2 of whichever post came last. Both post and postDelayed write those three fields and then queue the very same object. The queue ends up with two entries, but both entries point at one set of values.

The consequence is easiest to see with the resolution event. Suppose the player posts resolutionChangeMessage with 1280 and 720, and then with 1920 and 1080 before the handler thread gets to the first. The second post overwrites arg1 and arg2, so run executes twice and both times calls onVideoResolutionChanged with 1920, 1080 and 0. The listener never hears about 1280 by 720. With each post carrying its own values, it gets 1280, 720, 0 and then 1920, 1080, 0.

The buffering event suffers more, because its whole meaning is in the argument. Posting true and then false in quick succession gives onBufferingStateChanged(false) twice today, so a listener that shows a spinner never learns that buffering began. Under the new lines it receives true and then false. EffectsPlayer does post that event with a variable flag, and passes width and height for the resolution event, so these are real paths and not theoretical ones.

There is a threading side to it as well. post and postDelayed are synchronized, which keeps two posters from interleaving their writes, but run takes no lock when it reads the fields. If a post happens on one thread while an earlier message of the same kind is running on the handler thread, run may read arg1 from one post and arg2 from the other. For the resolution event that could mean a width of 1920 paired with a height of 720, a size nobody ever posted.

The listener field has the same flaw as the arguments. A message queued while listener A is current is meant to go to A, and the header comment speaks of copying the current listener. Yet if the listener is replaced by B and the same kind is posted again, the earlier entry is silently redirected to B, and B gets both. If the replacement is null, the earlier event is lost altogether. After the change A gets its event and B gets its own. That is a difference a caller could notice, and it is the behaviour the copying was evidently meant to provide.

The cure is to separate the two roles. Message2 stays as the name of a kind of event, with a deliver method that receives the listener and both arguments as parameters and holds nothing itself. What goes into the queue is a small Delivery object, made fresh for each post, with final fields for the message, listener, arg1 and arg2. Nothing written after the post can alter it, and the final fields mean the handler thread sees exactly the values it was built with.

I considered smaller repairs. Extending the lock to run would stop torn reads but would still deliver the last arguments twice. Refusing to queue a kind that is already pending would lose events, which is worse for buffering than what happens now. Making each constant a factory that returns a new Message2 would work, but EffectsPlayer passes the constants themselves, as in eventDispatcher.post(eventDispatcher.seekMessage, null, null), so their names and their type as an argument to post have to survive. Keeping them as stateless descriptors leaves every such call compiling as it is.

Another option would be to send Android Message objects with the arguments packed in, which would reuse the platform's pool. That needs a Handler whose handleMessage understands our kinds, but the handler arrives from outside, and EffectsPlayer passes a plain new Handler(). A Runnable per post fits what is there. The cost is one short-lived object of four fields for each event, which should be negligible for events such as seek, pause and end of stream.

Creating the delivery through a method on the message, bind, is deliberate. Today a null message fails inside the try in post and the NullPointerException is printed on the posting thread. Calling message.bind inside that same try keeps it so, whereas handing a null message to a constructor would only blow up later on the handler thread. A null handler also still ends in the same catch block, since the call on it remains inside the try.

Every run method currently has its own check that the listener is not null. Since all deliveries now go through one run, the check moves there, and deliver can rely on a listener being present. An event posted with no listener is still queued and still does nothing when its turn comes, exactly as before.

The differences in exception handling between the kinds have to stay. releaseMessage still turns an InvalidParameterException from onPlayerReleased into onErrorFromDecoder with its message, and eosMessage and pauseMessage still catch and print whatever the listener throws. The remaining kinds let exceptions through to the handler thread, and Delivery must not add a catch of its own. The casts also stay in deliver, so a null passed to bufferingStateMessage still fails on unboxing on the handler thread and not in post.

Two smaller points follow from the split. The queue now holds Delivery objects, so Delivery forwards toString to its message and any printout of the queued callback still reads SetupMessage or ErrorMessage. Also, a Message2 no longer clings to the last listener and arguments after it has run, because a finished delivery can simply be collected. Message2 stops being a Runnable, which matters only to code that would queue one directly; the calls I know of all go through post and postDelayed, and a search of the package should confirm there is nothing else.

I keep post and postDelayed synchronized even though the mixing it guarded against can no longer happen, because it still makes posts from different threads go in one at a time and there is no reason to loosen that here. The comment on post has to give the present reason, though, and the header comment and the remark above setupMessage have to stop describing shared fields.

A test should use a handler whose queue it controls. It should post two resolution changes with different sizes before draining and expect both sizes in order, and do the same with buffering true and false. A third case should post a seek to one listener, switch to another, post a seek again, and expect each listener to be called once. It is also worth pinning that an InvalidParameterException thrown from onPlayerReleased still arrives as onErrorFromDecoder on the same listener.

@@ -1,10 +1,11 @@
 /*
- * Delivers player events to a PlayerListener on a Handler's thread. post and postDelayed copy the
- * current listener and up to two arguments into one of the prebuilt Message2 runnables and queue
- * it. The run method of that runnable then calls the matching listener method with the copied
- * values. Each message kind is one shared object, so a second post before the first runs
- * overwrites the arguments that both runs will see. release drops the listener, removes queued
- * messages and nulls the handler; later posts only print a NullPointerException.
+ * Delivers player events to a PlayerListener on a Handler's thread. Each Message2 constant stands
+ * for one kind of event and knows which listener method to call, but holds no state of its own.
+ * post and postDelayed bind the message to the current listener and up to two arguments and queue
+ * the resulting Delivery. Every post therefore reaches the listener it was made for with its own
+ * arguments, even when the same kind is posted again before the first one runs. release drops the
+ * listener, removes queued messages and nulls the handler; later posts only print a
+ * NullPointerException.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch_framework.encoder;
 
@@ -41,223 +42,239 @@
     }
 
     /**
-     * Synchronized so two threads cannot mix their listener and argument writes into one message
-     * before it is queued.
+     * Queues a delivery of its own for every call, so a message may be posted again while earlier
+     * posts of it are still waiting. Synchronized so posts from different threads are queued one
+     * at a time.
      */
     synchronized void post(Message2 message, Object arg1, Object arg2) {
         try {
-            message.listener = this.listener;
-            message.arg1 = arg1;
-            message.arg2 = arg2;
-            handler.post(message);
+            handler.post(message.bind(listener, arg1, arg2));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Same as post, but the listener and arguments are those of the time of this call, not of the
+     * time the delay ends.
+     */
     synchronized void postDelayed(Message2 message, Object arg1, Object arg2, long delay) {
         try {
-            message.listener = this.listener;
-            message.arg1 = arg1;
-            message.arg2 = arg2;
-            handler.postDelayed(message, delay);
+            handler.postDelayed(message.bind(listener, arg1, arg2), delay);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Inside each run, listener, arg1 and arg2 resolve to the inherited Message2 fields filled by
-     * post, not to the dispatcher's own listener.
+     * Inside each deliver, listener, arg1 and arg2 are the parameters bound by post, not the
+     * dispatcher's own listener.
      */
     final Message2 setupMessage = new Message2() {
+        @Override
+        void deliver(PlayerListener listener, Object arg1, Object arg2) {
+            listener.onPlayerSetUp();
+        }
+
+        @Override
+        public String toString() {
+            return "SetupMessage";
+        }
+    };
+
+    /**
+     * InvalidParameterException from onPlayerReleased is turned into onErrorFromDecoder with its
+     * message; other exceptions reach the handler thread.
+     */
+    final Message2 releaseMessage = new Message2() {
+        @Override
+        void deliver(PlayerListener listener, Object arg1, Object arg2) {
+            try {
+                listener.onPlayerReleased();
+            } catch (InvalidParameterException ie) {
+                listener.onErrorFromDecoder(ie.getMessage());
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ReleaseMessage";
+        }
+    };
+
+    /**
+     * This message and pauseMessage catch and print listener exceptions; the others let them reach
+     * the handler thread.
+     */
+    final Message2 eosMessage = new Message2() {
+        @Override
+        void deliver(PlayerListener listener, Object arg1, Object arg2) {
+            try {
+                listener.onEosReached();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "EosMessage";
+        }
+    };
+
+    final Message2 pauseMessage = new Message2() {
+        @Override
+        void deliver(PlayerListener listener, Object arg1, Object arg2) {
+            try {
+                listener.onMediaPaused();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "PauseMessage";
+        }
+    };
+
+    final Message2 seekMessage = new Message2() {
+        @Override
+        void deliver(PlayerListener listener, Object arg1, Object arg2) {
+            listener.onMediaSeek();
+        }
+
+        @Override
+        public String toString() {
+            return "SeekMessage";
+        }
+    };
+
+    final Message2 seekCompleteMessage = new Message2() {
+        @Override
+        void deliver(PlayerListener listener, Object arg1, Object arg2) {
+            listener.onPlayerRestart();
+        }
+
+        @Override
+        public String toString() {
+            return "SeekMessage";
+        }
+    };
+
+    final Message2 cutConflictMessage = new Message2() {
+        @Override
+        void deliver(PlayerListener listener, Object arg1, Object arg2) {
+            listener.onCutConflict();
+        }
+
+        @Override
+        public String toString() {
+            return "onCutConflictMessage";
+        }
+    };
+
+    final Message2 blockCutMessage = new Message2() {
+        @Override
+        void deliver(PlayerListener listener, Object arg1, Object arg2) {
+            listener.blockCutSlider();
+        }
+
+        @Override
+        public String toString() {
+            return "blockCut";
+        }
+    };
+
+    /**
+     * arg1 must be a Boolean; a null one fails on unboxing on the handler thread.
+     */
+    final Message2 bufferingStateMessage = new Message2() {
+        @Override
+        void deliver(PlayerListener listener, Object arg1, Object arg2) {
+            listener.onBufferingStateChanged((Boolean) arg1);
+        }
+
+        @Override
+        public String toString() {
+            return "BufferingStateMessage";
+        }
+    };
+
+    final Message2 errorMessage = new Message2() {
+        @Override
+        void deliver(PlayerListener listener, Object arg1, Object arg2) {
+            listener.onErrorFromDecoder((String) arg1);
+        }
+
+        @Override
+        public String toString() {
+            return "ErrorMessage";
+        }
+    };
+
+    /**
+     * arg1 and arg2 must be non-null Integers; the third argument is always 0.
+     */
+    final Message2 resolutionChangeMessage = new Message2() {
+        @Override
+        void deliver(PlayerListener listener, Object arg1, Object arg2) {
+            listener.onVideoResolutionChanged((Integer) arg1, (Integer) arg2, 0);
+        }
+
+        @Override
+        public String toString() {
+            return "ResolutionChangeMessage";
+        }
+    };
+
+    /**
+     * One kind of event. It keeps no listener or arguments, so one object serves any number of
+     * posts; the private constructor means it can be subclassed only inside MessageDispatcher.
+     */
+    abstract static class Message2 {
+        private Message2() {}
+
+        /**
+         * Calls the listener method of this kind on the handler's thread. listener is never null;
+         * arg1 and arg2 are passed on from post unchecked.
+         */
+        abstract void deliver(PlayerListener listener, Object arg1, Object arg2);
+
+        /**
+         * Returns a new runnable that delivers this message once with exactly these values.
+         */
+        final Runnable bind(PlayerListener listener, Object arg1, Object arg2) {
+            return new Delivery(this, listener, arg1, arg2);
+        }
+    }
+
+    /**
+     * A single queued post. The fields are final, so neither a later post nor a new listener can
+     * change what is delivered.
+     */
+    private static final class Delivery implements Runnable {
+        private final Message2 message;
+        private final PlayerListener listener;
+        private final Object arg1, arg2;
+
+        Delivery(Message2 message, PlayerListener listener, Object arg1, Object arg2) {
+            this.message = message;
+            this.listener = listener;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+        }
+
         @Override
         public void run() {
             if (listener != null) {
-                listener.onPlayerSetUp();
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "SetupMessage";
-        }
-    };
-
-    /**
-     * InvalidParameterException from onPlayerReleased is turned into onErrorFromDecoder with its
-     * message; other exceptions reach the handler thread.
-     */
-    final Message2 releaseMessage = new Message2() {
-        @Override
-        public void run() {
-            if (listener != null) {
-                try {
-                    listener.onPlayerReleased();
-                } catch (InvalidParameterException ie) {
-                    listener.onErrorFromDecoder(ie.getMessage());
-                }
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "ReleaseMessage";
-        }
-    };
-
-    /**
-     * This message and pauseMessage catch and print listener exceptions; the others let them reach
-     * the handler thread.
-     */
-    final Message2 eosMessage = new Message2() {
-        @Override
-        public void run() {
-            try {
-                if (listener != null) {
-                    listener.onEosReached();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "EosMessage";
-        }
-    };
-
-    final Message2 pauseMessage = new Message2() {
-        @Override
-        public void run() {
-            try {
-                if (listener != null) {
-                    listener.onMediaPaused();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "PauseMessage";
-        }
-    };
-
-    final Message2 seekMessage = new Message2() {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onMediaSeek();
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "SeekMessage";
-        }
-    };
-
-    final Message2 seekCompleteMessage = new Message2() {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onPlayerRestart();
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "SeekMessage";
-        }
-    };
-
-    final Message2 cutConflictMessage = new Message2() {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onCutConflict();
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "onCutConflictMessage";
-        }
-    };
-
-    final Message2 blockCutMessage = new Message2() {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.blockCutSlider();
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "blockCut";
-        }
-    };
-
-    /**
-     * arg1 must be a Boolean; a null one fails on unboxing on the handler thread.
-     */
-    final Message2 bufferingStateMessage = new Message2() {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onBufferingStateChanged((Boolean) arg1);
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "BufferingStateMessage";
-        }
-    };
-
-    final Message2 errorMessage = new Message2() {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onErrorFromDecoder((String) arg1);
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "ErrorMessage";
-        }
-    };
-
-    /**
-     * arg1 and arg2 must be non-null Integers; the third argument is always 0.
-     */
-    final Message2 resolutionChangeMessage = new Message2() {
-        @Override
-        public void run() {
-            if (listener != null) {
-                listener.onVideoResolutionChanged((Integer) arg1, (Integer) arg2, 0);
-            }
-        }
-
-        @Override
-        public String toString() {
-            return "ResolutionChangeMessage";
-        }
-    };
-
-    /**
-     * Carries the listener and arguments copied at post time; the private constructor means it can
-     * be subclassed only inside MessageDispatcher.
-     */
-    abstract static class Message2 implements Runnable {
-        PlayerListener listener;
-        Object arg1, arg2;
-
-        private Message2() {}
+                message.deliver(listener, arg1, arg2);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return message.toString();
+        }
     }
 }
